On the touchpad step of the introduction, the next button and the back button each leave the screen, but they don't behave alike. A second tap on next can reach the navigation after the first one already left, and it only survives because an exception is caught and logged. A second back press at the same moment has no such protection and can take the app down. The template view handling is also copied three times. Leaving the screen should be one well-behaved path: the first exit wins, later taps or presses are ignored until the screen is shown again, and nothing throws.

Today the screen has two ways out. The next button goes through FragmentClickListener case 3 into onIntroductionClick, then into openKeyboardControl. That method finds the NavController and navigates with the keyboard-control action, then looks up templateView_introduction on the stored activity and makes it visible. The back handler is an inner BackCallback. Its handleOnBackPressed navigates with the remote-control action and then repeats the same lookup. onResume runs the same lookup a third time and sets the view to GONE.

The two exits do not handle a repeat the same way. openKeyboardControl wraps navigate in a try block that catches IllegalArgumentException, and its own comment explains why: a second tap after the first one already navigated asks for an action that the new current destination does not have. handleOnBackPressed has no such guard. The callback is bound to getViewLifecycleOwner, so it only goes away once the old view's lifecycle drops. Between the first navigate and that moment, a second back press can probably still reach this callback, and the IllegalArgumentException from navigate then goes uncaught. There is also a weaker problem on the next path. Relying on the exception means every double tap prints a stack trace, and it uses the exception as ordinary control flow.

I want one private exit path, leaveTo(actionId), that both openKeyboardControl and BackCallback call. The important decision is how to tell that the action is no longer valid before calling navigate. Catching the exception already exists in the file, and I could just copy the try block into the back handler. That would stop the crash, but two problems would stay: the stack traces, and the fact that nothing stops a third or fourth input from hitting the controller. I prefer to ask the controller first. getCurrentDestination() gives the NavDestination the controller is on, and getAction(actionId) on it returns null when that destination (or a graph around it) has no such action. navigate resolves actions the same way, so the check and the call agree. I still keep a catch for IllegalArgumentException around navigate, because openKeyboardControl already treats that as a logged, non-fatal case, and I don't want the rewrite to make that path any less forgiving.

On top of the destination check I add a leaving flag on the fragment. Once leaveTo has navigated, it sets leaving to true, and every later call returns straight away. The destination check alone probably covers the double tap. The flag makes the intent explicit and costs nothing: after the first successful exit, this screen no longer acts on its own buttons. onResume clears the flag, because resuming means the user is looking at this screen again, for example after coming back to it from the keyboard-control step.

The flag also covers the back button in a way that disabling the callback would not. I thought about calling setEnabled(false) on the BackCallback once leaving. But a disabled callback hands the press on to whatever is next in the dispatcher, which by default pops the fragment back stack. During the transition that would give a second, unrelated navigation. Leaving the callback enabled but making it a no-op while leaving is set swallows the stray press, which is what I want. So there is no need to keep a reference to the callback, and registerBackHandler stays as it is.

For the next button, I disable binding.tvNextIntro once leaving starts and enable it again in onResume. This is visible feedback that the tap was taken, and it stops further clicks from being delivered at all. That means binding is read outside onCreateView now, so I clear it in onDestroyView and null-check it in the two places that touch the button. A fragment kept on the back stack outlives its view, and holding the old binding there would keep the whole old view tree alive. onCreateView assigns a fresh binding before setUpClicks reads it, so the ordering note on the field stays true. I extend that note to say where the field is cleared.

The three copies of the template view lookup become one setTemplateViewVisibility(int) helper. It keeps the same guards the copies had: skip when fragmentActivity is null, skip when findViewById finds nothing. leaveTo calls it with View.VISIBLE, and only after navigate returned normally. That matches the old order in openKeyboardControl, where the visibility step came after navigate inside the try, so a failed navigate never showed the view. The back path gains the same guarantee. onResume calls the helper with View.GONE.

openKeyboardControl keeps its name, static signature and the unused view parameter. The public onIntroductionClick and dispatchNextClick still forward to it unchanged, so FragmentClickListener's call of onIntroductionClick with a cast fragment and the clicked view compiles and behaves as before on a first tap. The method's comment currently says the exception is caught and the template view step skipped. That is no longer the whole story, so I rewrite it to say it delegates to the shared exit. The BackCallback comment says it navigates and shows the template view itself, and that becomes false too, so I reword it. The class header comment describes both navigations and the template view, and I extend it to mention that later exits are ignored until onResume.

Take a concrete case, with the next button tapped twice in quick succession. Under the present lines, the first tap navigates to the keyboard-control intro and sets templateView_introduction to VISIBLE. If the second click still gets through, the current destination is now the keyboard-control fragment, navigate throws IllegalArgumentException for the touchpad-to-keyboard action, and the catch prints a stack trace. Under the new lines, the first tap does the same navigation, sets leaving to true and disables tvNextIntro, then makes the same visibility change. The second click either never arrives because the button is disabled, or reaches leaveTo, sees leaving is true and returns without logging anything.

Now the back button pressed twice. Under the present lines, the second press can reach handleOnBackPressed while the current destination is already the remote-control intro. navigate then throws, and nothing catches it. Under the new lines, the second press hits leaveTo with leaving set and returns quietly. If the flag had somehow been reset, the getAction check on the remote-control destination would return null for the touchpad-to-remote-control action, and leaveTo would still return without navigating.

A few edge cases need attention. If getCurrentDestination() returns null, which can happen before a graph is set, leaveTo treats that the same as a missing action and does nothing, where the present code would have thrown from navigate. findNavController itself can still throw IllegalStateException when the fragment is not hosted in a NavHostFragment, exactly as today. I leave that alone, since it signals a wiring mistake rather than a repeated tap. If fragmentActivity is null, navigation still happens and only the visibility step is skipped, as the field's comment already promises.

The new calls are NavController.getCurrentDestination and NavDestination.getAction from the navigation library the file already uses through NavHostFragment. They need imports for NavController and NavDestination, and nothing else changes in the imports.

A test should pin down several things. A first next tap navigates to the keyboard-control destination and leaves the template view VISIBLE. A second tap right after makes no further navigate call and logs nothing. Two back presses in a row navigate exactly once and do not throw. After returning to this screen, onResume hides the template view, re-enables tvNextIntro and lets the next tap navigate again. With a TestNavHostController set to a destination that lacks the action, leaveTo should leave both the controller and the template view untouched.

@@ -1,9 +1,11 @@
 /*
  * Touchpad step of an introduction flow. It inflates its layout, sends the next button to
  * openKeyboardControl and registers a back handler that returns to the remote-control intro. Both
- * navigations go through the Navigation component and then make the activity's
- * templateView_introduction visible, while onResume hides that view again. The host activity is
- * captured in onAttach, which the fragment lifecycle runs before onCreateView and onResume.
+ * exits share one path: it navigates through the Navigation component only when the current
+ * destination still offers the action, then makes the activity's templateView_introduction
+ * visible and ignores further exits until onResume, which also hides that view again. The host
+ * activity is captured in onAttach, which the fragment lifecycle runs before onCreateView and
+ * onResume.
  */
 package com.elvebex.universalremote.view.fragment;
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import com.elvebex.universalremote.R;
 import com.elvebex.universalremote.databinding.FragmentIntroductionTouchpadBinding;
@@ -34,9 +38,16 @@
     private FragmentActivity fragmentActivity;
 
     /**
-     * Assigned in onCreateView before setUpClicks reads it, so that order must be kept.
+     * Assigned in onCreateView before setUpClicks reads it, so that order must be kept. Cleared in
+     * onDestroyView, so code outside onCreateView checks it for null.
      */
     private FragmentIntroductionTouchpadBinding binding;
+
+    /**
+     * True from the moment one of the exits has navigated until the screen resumes again. While
+     * it is set, further taps on next and further back presses are ignored.
+     */
+    private boolean leaving;
 
     /**
      * Has the same effect as onIntroductionClick. The view argument is passed through to
@@ -52,9 +63,10 @@
     }
 
     /**
-     * As an inner class, it reads fragmentActivity from the enclosing fragment at press time, so
-     * it sees the activity stored by onAttach. It navigates back to the remote-control intro and
-     * shows the template view that onResume hid.
+     * As an inner class, it goes through the enclosing fragment's leaveTo at press time, so it
+     * sees the activity stored by onAttach and the current leaving state. It navigates back to the
+     * remote-control intro and shows the template view that onResume hid. It stays enabled while
+     * leaving so that a stray second press is swallowed instead of popping the back stack.
      */
     class BackCallback extends OnBackPressedCallback {
         BackCallback(boolean enabled) {
@@ -63,14 +75,7 @@
 
         @Override
         public void handleOnBackPressed() {
-            NavHostFragment.findNavController(IntroductionTouchpadFragment.this).navigate(R.id.action_introductionTouchpadFragment_to_introductionRemoteControlFragment);
-            Activity activity = IntroductionTouchpadFragment.this.fragmentActivity;
-            if (activity != null) {
-                TemplateView templateView = (TemplateView) activity.findViewById(R.id.templateView_introduction);
-                if (templateView != null) {
-                    templateView.setVisibility(View.VISIBLE);
-                }
-            }
+            leaveTo(R.id.action_introductionTouchpadFragment_to_introductionRemoteControlFragment);
         }
     }
 
@@ -89,23 +94,55 @@
     }
 
     /**
-     * Navigates forward to the keyboard-control intro, then re-shows templateView_introduction.
-     * navigate throws IllegalArgumentException when the action isn't valid from the current
-     * destination, for example on a second tap after the first already navigated. That exception
-     * is caught and logged, and the template view step is skipped because it follows navigate.
+     * Navigates forward to the keyboard-control intro through the shared exit path, which
+     * re-shows templateView_introduction only when navigation happened and ignores a second tap
+     * that arrives after the first already navigated.
      */
     private static void openKeyboardControl(IntroductionTouchpadFragment fragment, View view) {
+        fragment.leaveTo(R.id.action_introductionTouchpadFragment_to_introductionKeyboardControlFragment);
+    }
+
+    /**
+     * Shared exit path for the next button and the back handler. It navigates only when the
+     * screen is not already leaving and the current destination still offers the action, so
+     * repeated taps or back presses neither navigate twice nor throw. navigate's
+     * IllegalArgumentException is still caught and logged as a last resort. Only after a
+     * successful navigate does it mark the screen as leaving, disable the next button and show
+     * the template view; onResume undoes the first two.
+     */
+    private void leaveTo(int actionId) {
+        if (leaving) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
         try {
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_introductionTouchpadFragment_to_introductionKeyboardControlFragment);
-            Activity activity = fragment.fragmentActivity;
-            if (activity != null) {
-                TemplateView templateView = (TemplateView) activity.findViewById(R.id.templateView_introduction);
-                if (templateView != null) {
-                    templateView.setVisibility(View.VISIBLE);
-                }
-            }
+            navController.navigate(actionId);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return;
+        }
+        leaving = true;
+        if (binding != null) {
+            binding.tvNextIntro.setEnabled(false);
+        }
+        setTemplateViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the activity's shared templateView_introduction to the given visibility. Skipped when
+     * fragmentActivity is null or the activity has no such view.
+     */
+    private void setTemplateViewVisibility(int visibility) {
+        Activity activity = fragmentActivity;
+        if (activity != null) {
+            TemplateView templateView = (TemplateView) activity.findViewById(R.id.templateView_introduction);
+            if (templateView != null) {
+                templateView.setVisibility(visibility);
+            }
         }
     }
 
@@ -134,19 +171,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is going away; the next onCreateView makes a new
+        // one.
+        binding = null;
+    }
+
     /**
-     * Hides the shared template view whenever this screen resumes. Both navigation paths above
-     * make it visible again on the way out.
+     * Hides the shared template view whenever this screen resumes and makes both exits usable
+     * again. Both exits make the view visible again on the way out.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Activity activity = fragmentActivity;
-        if (activity != null) {
-            TemplateView templateView = (TemplateView) activity.findViewById(R.id.templateView_introduction);
-            if (templateView != null) {
-                templateView.setVisibility(View.GONE);
-            }
+        leaving = false;
+        if (binding != null) {
+            binding.tvNextIntro.setEnabled(true);
         }
+        setTemplateViewVisibility(View.GONE);
     }
 }
